The aspect ratio button on the recorder settings bar only steps forward. Someone who taps one ratio too far has to go through all the remaining ones to get back to the ratio the recorder was configured to start with. Let a long press on that button return directly to the default ratio, with later taps continuing from there. Ordinary taps should keep working as they do now.

The ratio button has a single gesture today. initView gives mRatioImageView a click listener only, and the click probably ends in doChangeVideoRatio, which moves mCurrentRatio one step forward modulo the size of mSupportRatioModels, swaps the icon and passes the ratio code to the recorder model. Nothing moves backwards or jumps. With four supported ratios and the default at index 0, a user at index 1 needs three taps, through 2 and 3, to get back to 0, and each tap pushes another ratio into the model on the way.

I want a long press to select the entry whose ratio equals mTaopaiParams.defaultAspectRatio. The other candidate is a long press that steps one place back, but that relies on mCurrentRatio matching what is on screen. The field starts at 0 whatever the default is, so if the default sits at index 2, stepping back from the untouched state goes to index 3 of four, which is not the neighbour a user expects. Looking the default up by its code gives the right answer from any state and brings the index into line with the icon.

Selecting an entry means the same three things for both gestures: store the index, set the drawable, tell the model. I move those into one private helper so a tap and a long press cannot drift apart. The tap still computes (mCurrentRatio + 1) % size and still passes false as the second argument to setVideoAspectRatioMode, so its outcome is the same as now. The listener goes on the view as a small anonymous class next to the click registration, and the comment on mCurrentRatio has to mention the new way it can change.

Take four entries, the default at index 0 and the user at index 1. Today holding the button is just a slow click, so releasing it gives (1 + 1) % 4, index 2. With the new handler it selects index 0, and the next tap goes to 1. With the default at index 2 and mCurrentRatio still 0, a long press selects index 2 and the following tap goes to 3, whereas a tap without the long press goes to 1 as it does today.

The edge case is a default that is not among the supported ratios. Then there is nothing sensible to select, so the handler returns false, Android does not treat the press as consumed, and the release still counts as a click, as at present. When the default is found it returns true, which keeps the click from firing afterwards and moving straight off the default. A long press while already on the default sends the same code to the model again; I expect that to be harmless, but it should be checked there. A test should pin down the index, icon and model value after a long press, the tap that follows it, and the false return for an unsupported default.

@@ -43,7 +43,7 @@
 
     /**
      * Index into mSupportRatioModels, not a ratio code; it starts at 0 and advances cyclically in
-     * doChangeVideoRatio.
+     * doChangeVideoRatio, and resetVideoRatio moves it to the entry of the default ratio.
      */
     private int mCurrentRatio;
     /**
@@ -112,6 +112,12 @@
         mModelLayout = (LinearLayout) findViewById(R.id.taopai_social_modle_layout);
 
         mRatioImageView.setOnClickListener(this);
+        mRatioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetVideoRatio();
+            }
+        });
         mFlashImageView.setOnClickListener(this);
         mCountdownImageView.setOnClickListener(this);
         mSpeedImageView.setOnClickListener(this);
@@ -217,9 +223,32 @@
      * supported.
      */
     private void doChangeVideoRatio() {
-        mCurrentRatio = (mCurrentRatio + 1) % mSupportRatioModels.size();
-        mRatioImageView.setImageResource(mSupportRatioModels.get(mCurrentRatio).drawableId);
-        mRecorderModel.setVideoAspectRatioMode(mSupportRatioModels.get(mCurrentRatio).ratio, false);
+        selectVideoRatio((mCurrentRatio + 1) % mSupportRatioModels.size());
+    }
+
+    /**
+     * Returns to the default ratio from TaopaiParams, so the next click continues from there. If
+     * that ratio is not supported, nothing changes and false is returned, which leaves the long
+     * press to be handled as an ordinary click.
+     */
+    private boolean resetVideoRatio() {
+        for (int i = 0; i < mSupportRatioModels.size(); i++) {
+            if (mSupportRatioModels.get(i).ratio == mTaopaiParams.defaultAspectRatio) {
+                selectVideoRatio(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry at index current, shows its icon and sends its ratio code to the model.
+     */
+    private void selectVideoRatio(int index) {
+        mCurrentRatio = index;
+        SupportRatioModel ratioModel = mSupportRatioModels.get(index);
+        mRatioImageView.setImageResource(ratioModel.drawableId);
+        mRecorderModel.setVideoAspectRatioMode(ratioModel.ratio, false);
     }
 
     /**
